The "MedNuc full MIP" layout rebuilds the whole nine-slice MedNuc grid by hand: the sagittal, coronal and axial containers, their weights, every slice, the XYZ-readout exceptions and the three link groups. Only the MIP column and the F9 shortcuts are its own. Any change to the MedNuc grid, such as a weight, a slice position or which slice keeps its position readout, has to be made twice and can silently drift apart. The full-MIP layout should be defined as the MedNuc layout plus its MIP column. Both layouts must look and behave exactly as they do today.

Two layouts in this family share most of their definition. WorkspaceConfigMednuc builds a sagittal container at cell (0,0) and a coronal container at cell (0,1), both with weight (2, 1). It builds an axial container at (1,0) spanning two rows with weight (1, 1). It fills each container with a PT, a CT and a fusion slice, and then links the three triples by name. WorkspaceConfigMednucWithFullMip repeats all of that line for line, and its own comment says so. It then adds a fourth container, "MIP", at column 2, and sets F9 and Ctrl+F9 as its accelerators. Its Javadoc already says it is the same layout with an extra column. The code does not enforce that, though. It is enforced only by two copies that nobody can check against each other except by reading them.

The copies carry a detail that is easy to get wrong. Every slice has its XYZ readout turned off with setDisplayXyzPosition(false), except the coronal PT slice, which keeps what createCoronalPtSlice gave it (true). Each copy writes that exception out by hand as a slice that simply does not call the setter. If someone edits one layout later and forgets the other, the two MedNuc views stop matching, and nothing fails to tell them. The same goes for the container weights, the in-container coordinates (sagittal and coronal along columns 0 to 2, axial down rows 0 to 2) and the three addLinkedSlices calls.

I want the full-MIP layout to be the MedNuc layout plus a column, in the code as well as in the comment. The simplest way is for WorkspaceConfigMednucWithFullMip to extend WorkspaceConfigMednuc instead of MednucWorkspace. Its constructor calls super(name, displayName). That runs the MednucWorkspace constructor, which turns axis display off, and then the nine-slice grid and the three links. After that it sets its F9 accelerators and adds the MIP container with the coronal and sagittal full MIPs. All of its duplicated container, slice and link code goes away.

I considered other ways the code suggests. One is a static helper that takes any MednucWorkspace and builds the grid into it. That needs addPanel and addLinkedSlices to be callable from outside the instance, which I would rather not depend on. Another is a boolean on the WorkspaceConfigMednuc constructor that switches the MIP column on. That changes a public constructor and hides a second layout inside the first. A third is protected hook methods that the constructor calls and the subclass overrides. That means calling overridable methods from a constructor, which is fragile. Plain inheritance keeps both public classes and their (String, String) constructors as they are, and needs no such tricks.

While I am in the MedNuc constructor, I also want the XYZ rule written once. Today each container gets three repetitions of create, setDisplayXyzPosition(false), container.addPanel, apart from the coronal PT slice. I am adding a private static helper inside WorkspaceConfigMednuc, addSliceTriple. It takes the container, the PT, CT and fusion slices, and a flag saying whether the PT slice keeps its factory readout. It always turns the readout off on the CT and fusion slices. It turns it off on the PT slice unless the flag is true, and it adds the three slices in PT, CT, fusion order, the same order as today. The sagittal and axial calls pass false and the coronal call passes true, so the exception is now one visible argument instead of a missing line. The helper is private and static because only this constructor needs it. The subclass inherits the result, not the call.

Here is the sagittal row as an example. Today createSagittalPtSlice(0, 0, 1, 1) sets no XYZ readout at all, because the sagittal factories other than the MIP one leave it at the parameter default. The layout then sets it to false. Through the helper with false, the PT slice still ends up false. The CT slice at (1,0) and the fusion slice at (2,0) still end up false, and all three go into sagContainer in the same order. For the coronal row, createCoronalPtSlice(0, 0, 1, 1) sets true. The helper with true leaves it alone, so the coronal PT slice still shows its readout, and the coronal CT and fusion slices are set to false as before. The axial slices at rows 0, 1 and 2 of the axial container all end up false, as now.

Now the full-MIP layout. Today its outer grid has "SAG" at (0,0) and "CORO" at (0,1), both weighted (2, 1). It has "AXIAL" at (1,0) spanning two rows with (1, 1), and "MIP" at (2,0) spanning two rows with (1, 1). After the change the first three come from the parent constructor with exactly those values, and the subclass still adds "MIP" at (2,0,1,2) with (1,1). Inside it, the coronal MIP sits at (0,0) and the sagittal MIP at (0,1), both with the readout off. The slice variable used to be declared in the sagittal block. That block now lives only in the parent and no longer declares a variable, so the subclass declares slice itself at the coronal MIP.

The order of calls shifts in two ways. The accelerators used to be set before any panel was added, and now they are set after the parent has added its containers. The three addLinkedSlices calls used to come after the MIP container, and now they come before it. Both look like independent recordings on the layout object. The accelerator setters store a key stroke, and addLinkedSlices records groups of slice names that are probably resolved only when the generic workspace is built. So I expect no visible difference. That second point still has to be checked against MprWorkspaceLayout. The MIP slices are named "Coronal-MIP" and "Sagittal-MIP", which appear in no link group, so the links select the same nine slices either way.

Plain WorkspaceConfigMednuc must not pick up anything from this. It still sets no accelerators, because the F9 calls remain in the subclass constructor only. It still has no MIP column. The static list still holds one instance of each class, built with the same internal names "Mednuc" and "MednucWithFullMIP" and the same display names. getWorkspaces still wraps each entry in an MprWorkspaceGeneric with the MedNuc group name, in the same order. The manager that loops over getWorkspaces therefore gets the same workspaces as before.

One visible difference in type: WorkspaceConfigMednucWithFullMip is now also an instance of WorkspaceConfigMednuc. It is still a MednucWorkspace, so it still fits the static list and still gets the MedNuc propagation strategy through getPropagationStrategy. Code that checks specifically for WorkspaceConfigMednuc would now also match the full-MIP variant. I do not expect any such check, because layouts are normally reached through the generic wrapper, but it is the one thing a caller could notice.

Some comments have to follow the code. The remark in the full-MIP constructor that its containers "repeat the plain MedNuc layout exactly" becomes false, so it goes. The remark before its link calls is replaced with one saying the links come from the parent and the MIP container adds none. I am extending both class Javadocs to say that the full-MIP variant builds on the MedNuc constructor. The comment in the MedNuc constructor saying the coronal PT slice alone keeps its readout stays true, and it now sits right above the call that passes true.

A test should build both layouts and compare their panel parameters. The full-MIP layout's containers other than "MIP" should match the MedNuc layout's containers one to one: names, cells, spans, weights, and each slice's name, cell, data source and XYZ flag. Among the nine triple slices, only "Coronal-PT" should have the readout on, in both layouts. The two MIP slices in the full-MIP layout should have it off. The link groups should be the three same triples in both. The accelerators should be F9 and Ctrl+F9 on the full-MIP layout and unset on the plain one. Finally, getWorkspaces should still return the same number of wrappers, in the same order, all with the MedNuc group name.

@@ -547,9 +547,30 @@
 	
 	/**
 	 * Layout with sagittal and coronal rows and an axial column, each holding linked PT, CT and fusion slices.
+	 * {@link WorkspaceConfigMednucWithFullMip} builds on this constructor, so the nine-slice grid and its
+	 * links are defined here only.
 	 *
 	 */
 	public static class WorkspaceConfigMednuc extends MednucWorkspace {
+
+		/**
+		 * Adds a PT, a CT and a fusion slice to the given container, in that order, and turns off
+		 * the XYZ readout on the CT and fusion slices. The PT slice keeps the readout its factory
+		 * gave it only when keepPtXyzPosition is true; otherwise it is turned off as well.
+		 */
+		private static void addSliceTriple(MprWorkspaceLayoutContainerPanelParam container,
+				MprWorkspaceLayoutMprSliceParam ptSlice, MprWorkspaceLayoutMprSliceParam ctSlice,
+				MprWorkspaceLayoutMprSliceParam fusionSlice, boolean keepPtXyzPosition) {
+			if (!keepPtXyzPosition) {
+				ptSlice.setDisplayXyzPosition(false);
+			}
+			container.addPanel(ptSlice);
+			ctSlice.setDisplayXyzPosition(false);
+			container.addPanel(ctSlice);
+			fusionSlice.setDisplayXyzPosition(false);
+			container.addPanel(fusionSlice);
+		}
+
 		public WorkspaceConfigMednuc(String name, String displayName) {
 			super(name, displayName);
 			
@@ -563,17 +584,8 @@
 			addPanel(sagContainer);
 
 			// -------sagittal
-			MprWorkspaceLayoutMprSliceParam slice = createSagittalPtSlice(0, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			sagContainer.addPanel(slice);
-
-			slice = createSagittalSlice(1, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			sagContainer.addPanel(slice);
-			
-			slice = createSagittalFusionSlice(2, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			sagContainer.addPanel(slice);
+			addSliceTriple(sagContainer, createSagittalPtSlice(0, 0, 1, 1), createSagittalSlice(1, 0, 1, 1),
+					createSagittalFusionSlice(2, 0, 1, 1), false);
 
 			// -------coronal
 			MprWorkspaceLayoutContainerPanelParam coroContainer = new MprWorkspaceLayoutContainerPanelParam("CORO", 0,
@@ -583,16 +595,8 @@
 
 			// The coronal PT slice is the only one in this layout that keeps the factory's XYZ
 			// readout on; every other slice turns it off.
-			slice = createCoronalPtSlice(0, 0, 1, 1);
-			coroContainer.addPanel(slice);
-            
-			slice = createCoronalSlice(1, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			coroContainer.addPanel(slice);
-			
-			slice = createCoronalFusionSlice(2, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			coroContainer.addPanel(slice);
+			addSliceTriple(coroContainer, createCoronalPtSlice(0, 0, 1, 1), createCoronalSlice(1, 0, 1, 1),
+					createCoronalFusionSlice(2, 0, 1, 1), true);
 
 			// -------axial
 			MprWorkspaceLayoutContainerPanelParam axialContainer = new MprWorkspaceLayoutContainerPanelParam("AXIAL", 1,
@@ -602,18 +606,8 @@
 
 			// In the axial container the three slices use rows 0, 1 and 2 of column 0, so they
 			// stack vertically down the right-hand column.
-			slice = createAxialPtSlice(0, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			axialContainer.addPanel(slice);
-
-            
-			slice = createAxialSlice(0, 1, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			axialContainer.addPanel(slice);
-
-			slice = createAxialFusionSlice(0, 2, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			axialContainer.addPanel(slice);
+			addSliceTriple(axialContainer, createAxialPtSlice(0, 0, 1, 1), createAxialSlice(0, 1, 1, 1),
+					createAxialFusionSlice(0, 2, 1, 1), false);
             
 		
 			// Links each PT, CT and fusion triple by name across the containers. Each name occurs
@@ -627,71 +621,18 @@
 	
 	/**
 	 * Same layout as {@link WorkspaceConfigMednuc} with an extra column of coronal and sagittal full MIPs.
-	 *
-	 */
-	public static class WorkspaceConfigMednucWithFullMip extends MednucWorkspace {
+	 * The sagittal, coronal and axial containers and their links come from the parent constructor.
+	 *
+	 */
+	public static class WorkspaceConfigMednucWithFullMip extends WorkspaceConfigMednuc {
 		public WorkspaceConfigMednucWithFullMip(String name, String displayName) {
 			super(name, displayName);
 			// F9 switches to this layout and Ctrl+F9 opens it.
 			setDefaultSwitchAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
 			setDefaultOpenAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.CTRL_MASK));
 
-			// The sagittal, coronal and axial containers repeat the plain MedNuc layout exactly,
-			// including the coronal PT slice that alone keeps its XYZ readout on.
-			MprWorkspaceLayoutContainerPanelParam sagContainer = new MprWorkspaceLayoutContainerPanelParam("SAG", 0,
-					0, 1, 1);
-			sagContainer.setWeigth(2, 1);
-			addPanel(sagContainer);
-
-			// -------sagittal
-			MprWorkspaceLayoutMprSliceParam slice = createSagittalPtSlice(0, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			sagContainer.addPanel(slice);
-
-			slice = createSagittalSlice(1, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			sagContainer.addPanel(slice);
-			
-			slice = createSagittalFusionSlice(2, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			sagContainer.addPanel(slice);
-
-			// -------coronal
-			MprWorkspaceLayoutContainerPanelParam coroContainer = new MprWorkspaceLayoutContainerPanelParam("CORO", 0,
-					1, 1, 1);
-			coroContainer.setWeigth(2, 1);
-			addPanel(coroContainer);
-
-			slice = createCoronalPtSlice(0, 0, 1, 1);
-			coroContainer.addPanel(slice);
-            
-			slice = createCoronalSlice(1, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			coroContainer.addPanel(slice);
-			
-			slice = createCoronalFusionSlice(2, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			coroContainer.addPanel(slice);
-			
-			// -------axial
-			MprWorkspaceLayoutContainerPanelParam axialContainer = new MprWorkspaceLayoutContainerPanelParam("AXIAL",
-					1, 0, 1, 2);
-			axialContainer.setWeigth(1, 1);
-			addPanel(axialContainer);
-
-			slice = createAxialPtSlice(0, 0, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			axialContainer.addPanel(slice);
-            
-			slice = createAxialSlice(0, 1, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			axialContainer.addPanel(slice);
-
-			slice = createAxialFusionSlice(0, 2, 1, 1);
-			slice.setDisplayXyzPosition(false);
-			axialContainer.addPanel(slice);
-            
-			// MIP
+			// MIP: a third column of the outer grid, to the right of the axial container that the
+			// parent constructor placed in column 1.
 			MprWorkspaceLayoutContainerPanelParam mipCoroSagContainer = new MprWorkspaceLayoutContainerPanelParam(
 					"MIP", 2, 0, 1, 2);
 			mipCoroSagContainer.setWeigth(1, 1);
@@ -699,7 +640,7 @@
 
 			// The coronal MIP sits in row 0 and the sagittal MIP in row 1, both with the XYZ
 			// readout hidden and neither linked to the other slices.
-			slice = createCoronalMipSlice(0, 0, 1, 1);
+			MprWorkspaceLayoutMprSliceParam slice = createCoronalMipSlice(0, 0, 1, 1);
 			slice.setDisplayXyzPosition(false);
 			mipCoroSagContainer.addPanel(slice);
 
@@ -708,11 +649,8 @@
 	        mipCoroSagContainer.addPanel(slice);
 		
 
-			// Same three links as the plain MedNuc layout; the MIP container has none, since both
-			// of its slices ignore axis changes.
-			addLinkedSlices("Axial-PT", "Axial-R", "Axial-FUSION");
-			addLinkedSlices("Sagittal-PT", "Sagittal-R", "Sagittal-FUSION");
-			addLinkedSlices("Coronal-PT", "Coronal-R", "Coronal-FUSION");
+			// The three links come from the parent constructor; the MIP container adds none, since
+			// both of its slices ignore axis changes.
 		}
 	}
 
